The preview's shape can only be chosen when it is constructed. After that the image view is fixed as either a round or a plain image, even though the circular flag can still be set again through onData. A later change of shape then leaves a mismatch: the flag says round while the picture stays square, or the other way round. The background colour set earlier also keeps its old outline. Reused avatar and preview views need to switch between round and rectangular in place. The image, the spinner and any background colour should all follow the new shape, and the current picture should be shown again.

Today the shape is decided in two places that can drift apart. onData stores `circular` straight from index 1 of the constructor array. initListeners reads that flag once and creates either a `CircularImageView` or a plain `ImageView`, then adds and configures it. The subviews are only ever built that one time. If `circular` changes later, the image view keeps the class it was born with. Any code that branches on the flag, such as `setBackgroundColor`, acts on the new value. A second onData delivery would set the flag, and so would anything else writing the public field. Either way the view ends up half round and half square.

Avatars in user items, feed items and the settings screens are exactly the views that get reused with new containers. Letting them change shape without being rebuilt from scratch is the natural next need. So I want a public way to set the shape. Callers will have to name it, so it gets a plain name, `setCircular`, with a matching `isCircular` getter next to the other getters.

The core of it is rebuilding the image view. I don't want the construction logic duplicated, so I move it out of initListeners into a private `createImageView`. It picks the class from `circular` and sets `CENTER_CROP` and `setClickable(false)`, exactly as initListeners does now. initListeners then just assigns and adds the result. The only difference is that scale type and clickability are set before `addView` rather than after, which has no visible effect on an unattached view. The constructor comment saying initListeners reads `circular` stays true, because the helper reads it and runs from there.

Z-order matters here. initListeners adds the spinner after the image on purpose so it draws on top. If the new image view were simply added after removal, it would land above the spinner and hide it during downloads. I considered inserting at index zero. Removing both children and re-adding image then spinner expresses the same intent with the same `addView` call the file already uses, so I go with that.

The spinner's own background needs care. For circular views a rounded `GradientDrawable` is put on the loading indicator at layout time. For rectangular ones nothing is done there, so those views keep whatever background the loading view gives itself. That is probably its default colour, since `getBackgroundColorDefault` is what the circular path paints with. When switching from round to rectangular, the rounded drawable would otherwise linger. So in that direction `setCircular` resets the spinner to a flat `getBackgroundColorDefault` colour. I deliberately do not add this reset to relayout itself. That would touch every rectangular preview on every layout pass and change behaviour for views that never switch.

This view's own background is the other piece. `setBackgroundColor` makes a rounded drawable when circular and falls back to the plain call otherwise. The colour is not remembered, so after a shape change there is nothing to redraw from. I add `backgroundColor` and `hasBackgroundColor` fields. The override records the colour and sets the flag before its existing branch. `setCircular` then replays the colour through the same method if one was set. That gives the rounded or flat version matching the new shape. If no colour was ever set, the view keeps no background, as before.

One Java detail matters with these fields. onData, and possibly `setBackgroundColor`, can run while the superclass constructor is still executing. A field initializer on the new fields would run after that and wipe what was stored. So the fields are declared without initializers, the same way `circular` already is. Their zero defaults are the right starting state.

Ordering inside `setCircular` follows what updateImage needs. updateImage decodes the download file to `FrameParams.fromView(this.imageView)`, so the new image view must already carry layout params. I therefore call `relayout()` after the swap and the background replay, and `updateImage()` last. updateImage starts from a cleared, hidden image every time, so calling it on the fresh view is safe whatever the load state. Not loaded gives nothing, a direct file gives the decoded file, download state 2 gives the spinner, and otherwise the decoded download or the placeholder.

onData now routes through the setter instead of assigning the field. On the first call, during construction, `imageView` is still null. In that case `setCircular` stores the flag and returns, which is exactly today's behaviour, and initListeners then builds the right class. On any later onData with a different shape, the view is rebuilt rather than left inconsistent. I update the onData comment so it no longer reads as a plain store. The placeholder reset in onData is untouched.

The early-return cases are worth spelling out. If `imageView` is null, only the flag is stored. If the requested shape equals the current one, nothing happens, so repeated calls with the same value don't churn views or re-decode bitmaps. The null check comes first. Otherwise a default `false` compared against a requested `false` before initListeners would return without storing, which is harmless but less clear. Download state is not touched, and neither is the listener registration or the file container. Switching shape mid-download keeps the same `Download` and just redraws, and the spinner keeps animating if state is still 2.

Here is one example. Take a preview built with `circular` false, given `setBackgroundColor(grey)`, laid out at width 80, and later given `true`. Today the flag flips, but the image stays a plain `ImageView` and the background stays a flat grey rectangle. Only paths that consult the flag, like layout's spinner rounding, act round. With the new setter, the image becomes a `CircularImageView`. The background becomes a grey `GradientDrawable` with corner radius 80 / 2 = 40. Layout rounds the spinner, and the current picture is decoded again into the new view.

The reverse case: a circular avatar with a dark background switched to `false`. After the change the image is a plain `ImageView`, the background is set through `super.setBackgroundColor` as a flat dark colour, and the spinner's rounded drawable is replaced by a flat default colour. The existing comment that the background radius is taken at call time stays accurate. The replay happens inside `setCircular` with the bounds of that moment, and layout still does not redo this view's own background.

Existing callers are unaffected. The constructor signature, `setFileContainer`, `setFileImage`, `setPlaceholderImageResId`, `markLoaded`, `unload` and `setBackgroundColor` keep their behaviour. The only additions are storing the colour, the new getter and the new setter. `ProfileUpdateDialog` and `UserItemView` still get the same background drawing from `setBackgroundColor`.

A test should pin down several things. The image view's class must match the flag after switching in each direction, and the image view must still sit below the spinner in child order. A background colour set before the switch must be re-applied in the new shape. Setting the same shape twice must leave the same image view instance in place. Calling the setter before the subviews exist must only record the flag. Finally, a switch while loaded with a direct file must still show that file.

@@ -43,6 +43,11 @@
   // Placeholder
   public int placeholderImageResId;
 
+  // Background color set with 'setBackgroundColor', kept so a shape change can redraw it.
+  // No initializers: setBackgroundColor may run during the superclass constructor.
+  public int backgroundColor;
+  public boolean hasBackgroundColor;
+
   // Subviews
   public ImageView imageView;
   public LoadingView loadingIndicator;
@@ -66,18 +71,8 @@
 
     setClickable(false);
 
-    if (circular)
-    {
-      this.imageView = new CircularImageView(getContext());
-    }
-    else
-    {
-      this.imageView = new ImageView(getContext());
-    }
-
+    this.imageView = this.createImageView();
     this.addView(this.imageView);
-    this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    this.imageView.setClickable(false);
 
     this.loadingIndicator = new LoadingView(getContext(), null, null);
     // Added after the image so the spinner draws on top of it.
@@ -87,12 +82,33 @@
     this.updateImage();
   }
 
+  // Builds the image view in the current shape. Used on first construction and whenever the shape
+  // changes through setCircular.
+  private ImageView createImageView()
+  {
+    ImageView imageView;
+    if (this.circular)
+    {
+      imageView = new CircularImageView(getContext());
+    }
+    else
+    {
+      imageView = new ImageView(getContext());
+    }
+
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    imageView.setClickable(false);
+    return imageView;
+  }
+
   @Override public final void onData(Object data)
   {
     Object[] d = (Object[]) data;
     // Each onData resets the placeholder, overriding any earlier setPlaceholderImageResId.
     this.placeholderImageResId = R.mipmap.placeholder_videopreview;
-    this.circular = (boolean) d[1];
+    // Before initListeners this only stores the flag; a later onData with another shape rebuilds
+    // the image view.
+    this.setCircular((boolean) d[1]);
     this.setFileContainer((ContainerBaseFile) d[0]);
   }
 
@@ -221,6 +237,11 @@
     return this.fileContainer;
   }
 
+  public boolean isCircular()
+  {
+    return this.circular;
+  }
+
   // File that has been set directly with 'setFileImage'.
   public File getFileImage()
   {
@@ -239,6 +260,10 @@
   // Used to draw a simple background of the same shape as this view.
   @Override public void setBackgroundColor(int color)
   {
+    // Remembered so setCircular can redraw it in the new shape.
+    this.backgroundColor = color;
+    this.hasBackgroundColor = true;
+
     if (this.circular)
     {
       GradientDrawable gradientDrawable = new GradientDrawable();
@@ -252,6 +277,47 @@
     {
       super.setBackgroundColor(color);
     }
+  }
+
+  // Switches between a circular and a rectangular preview. Before the subviews exist this only
+  // stores the flag; afterwards the image view is rebuilt in the new shape, the spinner and the
+  // background set with 'setBackgroundColor' are redrawn, and the current image is shown again.
+  public void setCircular(boolean circular)
+  {
+    if (this.imageView == null)
+    {
+      this.circular = circular;
+      return;
+    }
+
+    if (this.circular == circular)
+    {
+      return;
+    }
+
+    this.circular = circular;
+
+    // Replace the image view, re-adding the spinner afterwards so it stays on top.
+    this.removeView(this.imageView);
+    this.removeView(this.loadingIndicator);
+    this.imageView = this.createImageView();
+    this.addView(this.imageView);
+    this.addView(this.loadingIndicator);
+
+    if (!circular)
+    {
+      // relayout only rounds the spinner's background, so drop the rounded one here.
+      this.loadingIndicator.setBackgroundColor(this.loadingIndicator.getBackgroundColorDefault());
+    }
+
+    if (this.hasBackgroundColor)
+    {
+      this.setBackgroundColor(this.backgroundColor);
+    }
+
+    // Layout first: updateImage decodes to the image view's frame.
+    this.relayout();
+    this.updateImage();
   }
 
   public void setFileContainer(ContainerBaseFile fileContainer)
